Once the bomb has finished its quarter-second pop-up it sits completely still, a plain cube with a fuse that never moves. Nothing on screen tells the player the bomb is live, so a landed bomb looks like an inert block. The model should keep a lit bomb visibly "ticking" after it appears: the body should throb gently and the fuse should twitch, both easing in after the pop-up rather than cutting across it. Other entities drawn with this model should still show the plain full-size pose.

Right now setupAnim does two things. It resets every part to its baked pose, then, for a RoyalBomb, runs the START definition against startAnimationState. START has two linear SCALE keyframes on "bomb", half size at 0 s and full size at 0.25 s. The definition is not looping, so once its time has passed the last keyframe holds and the body stays at scale 1. After that, nothing in the model reads ageInTicks again. The fuse part is only ever moved through its parent, and neither part has any motion of its own. The result is a block that stays frozen until it explodes.

I want a continuous idle motion that depends only on what setupAnim already gets. ageInTicks is enough for that. A sine of it gives a slow throb on the body's scale and a small wobble on the fuse's rotation. I am not making this a second AnimationDefinition played through animate. That would need its own AnimationState on the entity, which the entity does not have, and this task should not reach into the projectile class. Procedural values from ageInTicks need nothing new from outside the model.

To set those values I need handles on the two parts, so the constructor looks them up once. It gets "bomb" from the root it is given, and "fuse" from the bomb. createBodyLayer builds exactly that hierarchy, and START already addresses "bomb" by name, so the names are known to line up. The renderer constructs the model from the baked ROYAL_BOMB layer and nothing else, so the constructor's signature stays the same.

The order of the work matters. resetPose runs first and sets xScale, yScale and zScale back to 1 and the rotations back to 0. Then animate adds START's offsets. The throb has to come after that and add onto the scale, not overwrite it. Otherwise it would throw away the pop-up while it is still running. The fuse rotations are never touched by START, so I can simply assign them. Because the reset runs every frame, none of this builds up across frames or leaks from one bomb to the next through the shared model instance.

I don't want the throb to fight the pop-up, so it fades in. A weight goes from 0 to 1 between START_TICKS (5, which is 0.25 s at 20 ticks per second) and 5 ticks after that. The weight multiplies both the scale offset and the fuse tilt. This assumes that startAnimationState is started when the bomb first ticks, so that age and animation time agree. That is probably how the entity does it, but I still have to check. If it starts later, the weight still keeps the first few ticks clean, and the throb's amplitude of 0.06 is small enough that a short overlap would not look wrong. The fuse uses different frequencies on its two axes, so its sway traces a loop instead of a plain back-and-forth.

Some worked values, with a pulse speed of 2π/20 radians per tick (one throb per second). At ageInTicks 2.5, both the current and the new code give a body scale of 0.75 from START, if the state started at age 0. The weight there is 0, so nothing is added and the fuse is upright. At ageInTicks 15, the current code gives scale 1 and a still fuse. The new code has weight 1 and sin(1.5π) = −1, so the scale becomes 0.94. The fuse's xRot is sin(2.25π)·0.2 ≈ 0.141 and its zRot is cos(3π)·0.2 = −0.2. At ageInTicks 7.5 the weight is 0.5, and the body is at about 1 + 0.707·0.06·0.5 ≈ 1.021.

The instanceof check stays as the gate. Any other entity drawn with this model skips both START and the idle motion and keeps the reset, full-size, still pose. The header comment at the top of the file now describes the throb and the fuse twitch as well, and the comment on that branch now calls the pose still. The scale still grows from the body's base because the pivot sits on the ground, so throbbing never lifts the bomb off the floor. The fuse is a child of the body, so it rides along with the throb and also tilts on its own.

A test should check several things. With ageInTicks at 5 or below, the body scale after setupAnim matches START alone and the fuse rotations are 0. At ageInTicks 15 the body scale is 0.94 and the fuse zRot is −0.2. Calling setupAnim twice with the same age gives the same values, because of the reset. A non-RoyalBomb entity always ends with scale 1 and zero fuse rotation.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a bomb entity model: a cube body on the ground with a fuse attached on top,
- * plus a quarter-second scale-up. Each frame, setupAnim first returns every part to its baked
- * pose. Then, when the entity is a RoyalBomb, it applies the START keyframes driven by that
- * entity's start animation state at the current age.
+ * plus a quarter-second scale-up and a live idle throb. Each frame, setupAnim first returns every
+ * part to its baked pose. Then, when the entity is a RoyalBomb, it applies the START keyframes
+ * driven by that entity's start animation state at the current age, and on top of them a gentle
+ * body throb and fuse twitch that ease in once the scale-up is over.
  */
 package com.lanvelin.royalvariations.client.render.model;
 
@@ -31,8 +32,34 @@
                     new Keyframe(0.25F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
+    /**
+     * How far the body's scale swings above and below its current size while the bomb is live.
+     */
+    private static final float PULSE_AMOUNT = 0.06F;
+    /**
+     * Pulse phase per tick, in radians: one full throb every 20 ticks.
+     */
+    private static final float PULSE_SPEED = (float) (Math.PI * 2.0 / 20.0);
+    /**
+     * Largest tilt of the fuse on either axis, in radians.
+     */
+    private static final float FUSE_SWAY = 0.2F;
+    /**
+     * Length of START in ticks (0.25 s at 20 ticks per second); the idle motion waits for it.
+     */
+    private static final float START_TICKS = 5.0F;
+    /**
+     * Ticks over which the idle motion fades in after START has finished.
+     */
+    private static final float IDLE_FADE_TICKS = 5.0F;
+
+    private final ModelPart bomb;
+    private final ModelPart fuse;
+
     public RoyalBombModel(ModelPart root) {
         super(root);
+        this.bomb = root.getChild("bomb");
+        this.fuse = this.bomb.getChild("fuse");
     }
 
     /**
@@ -60,11 +87,28 @@
         // model. Without the reset, the scale would compound every frame and carry from one entity
         // to the next.
         this.root().getAllParts().forEach(ModelPart::resetPose);
-        // Any other entity drawn with this model keeps the baked pose at full size.
+        // Any other entity drawn with this model keeps the baked, still pose at full size.
         if (entity instanceof RoyalBomb royalBomb) {
             // START plays only while startAnimationState is started, timed from its start; at
             // 0.125 s the linear keyframes give a scale of 0.75.
             this.animate(royalBomb.startAnimationState, START, ageInTicks);
+            this.animateLive(ageInTicks);
         }
     }
+
+    /**
+     * Keeps a bomb visibly live after its pop-up: the body throbs and the fuse twitches. Both fade
+     * in over IDLE_FADE_TICKS once START_TICKS have passed, so they never cut across START.
+     */
+    private void animateLive(float ageInTicks) {
+        float weight = Math.min(Math.max((ageInTicks - START_TICKS) / IDLE_FADE_TICKS, 0.0F), 1.0F);
+        float throb = (float) Math.sin(ageInTicks * PULSE_SPEED) * PULSE_AMOUNT * weight;
+        // Added on top of what START left, which is full size once it has finished.
+        this.bomb.xScale += throb;
+        this.bomb.yScale += throb;
+        this.bomb.zScale += throb;
+        // START never rotates the fuse, so these can be set outright after the reset.
+        this.fuse.xRot = (float) Math.sin(ageInTicks * PULSE_SPEED * 1.5F) * FUSE_SWAY * weight;
+        this.fuse.zRot = (float) Math.cos(ageInTicks * PULSE_SPEED * 2.0F) * FUSE_SWAY * weight;
+    }
 }
